The back button and tap handling in the output strip view have become awkward to read and maintain. The code that frees the back button's bitmap appears twice, with slightly different outcomes. The bottom button's bounds are built from leftover arithmetic such as multiplying by one and subtracting zero. The rule for a strip tap (share what is selected, or finish when nothing is) sits deep inside the fling handler. I would like this tidied so each piece lives in one clear place. Behaviour the activity and the tests depend on must stay exactly as it is today.

The view owns a single overlay, `backButton`, and the code that manages it is spread out with small inconsistencies. `recycle` checks for null, calls `releaseBitmap`, and then clears the field. `onSizeChanged` does the same null check and release, but leaves the field pointing at the released overlay. That is harmless only because the next line overwrites it with a fresh `createBottomButton` result. Both exist to free the button's bitmap, so they should share one method.

I want one protected helper that releases the bitmap if there is one and sets the field back to null. Both callers then use it. In `onSizeChanged` the end result is unchanged: after the call the field holds the new overlay, just as it does now.

There is one small difference, in a case the current code never plans for. If loading the bitmap for the new button throws, the field is now null rather than a released overlay. `onDraw` already skips a null button, so that is the safer state anyway. I keep the helper protected and leave `backButton` itself untouched. The test reaches into `v.backButton` directly, and the activity calls `recycle()`, which must keep its name and effect.

`createBottomButton` computes `128 * scale` three times. Its bounds read `getHeight() - bh * 1` and `getHeight() - bh * 0 - 0`, which look like remains of a layout that once had more than one row. I compute the scaled size once and derive `bh` from it as `(int) size`. That is the same value as the current `(int) (128 * scale)`.

Then the rectangle is just left `placeIx * size`, top `getHeight() - bh`, right `(placeIx + 1) * size`, bottom `getHeight()`. Take placeIx 0, a density scale of 1.5 and a height of 800. The current expression gives left 0, top 800 - 192 = 608, right 192, bottom 800. The new one gives the same four values. The only theoretical difference is float rounding order for large `placeIx`: `(placeIx * 128) * scale` versus `placeIx * (128 * scale)`. The only call site passes 0, where both are exact. The doc comment about a 128-pixel square stays true.

The third awkward spot is the strip branch of `fling`. It nests a selection check, a loop building a URI list, and the finish-instead-of-share fallback inside an else inside another else. It also calls `strip.getSelected()` twice. I considered flattening all of `fling` into early returns. However, the outer structure is what decides whether `invalidate()` runs. The back-button path and the slop path return early, and the strip path falls through to the invalidate. Reshaping it would risk changing which paths redraw.

So I leave `fling`'s skeleton alone and move only the body of the strip branch into a protected `shareSelection` method. It reads the selection once into a local. `getSelected` probably returns a `FileEntry[]`, since the current code takes `.length` of it and iterates it as `FileEntry`. If the selection is empty, the method finishes the activity and returns. Otherwise it builds the URI list with `MediaFiles.getFileUri` and hands it to `shareFiles`.

The comment explaining that a hit with an empty selection finishes the activity moves onto that method, where it still holds. After `shareSelection` returns, control reaches `invalidate()` exactly as before. A tap whose `selectAt` hit leaves one file selected still produces a one-element list passed to `shareFiles`. A hit that deselects the last item still calls `activity.finish()`.

What a test should pin down is unchanged. Tapping `backButton` still flashes it and asks the activity to pick images, without sharing. Tapping a strip item with a selection shares exactly the selected files. Tapping the only selected item finishes the activity. A second size change leaves a valid, drawable button. After `recycle`, the field is null. None of the activity-facing calls change: `pickImages`, `shareFiles` and `finish`, nor the `reset` path the activity uses, nor any imports.

@@ -40,6 +40,14 @@
     {
         super.recycle();
         
+        releaseBackButton();
+    }
+
+    /**
+     * Releases the back button's bitmap, if any, and leaves the field null as after construction.
+     */
+    protected void releaseBackButton()
+    {
         if (backButton != null)
         {
             backButton.releaseBitmap();
@@ -69,8 +77,7 @@
         
         Log.d("OutputSView", "onSizeChanged");
         
-        if (backButton != null)
-            backButton.releaseBitmap();
+        releaseBackButton();
         
         // Rebuilt on every size change because its bounds depend on the view height.
         backButton = createBottomButton(0, DrawableIds.back);
@@ -82,9 +89,9 @@
      */
     protected BitmapOverlay createBottomButton(int placeIx, int imageId)
     {
-        float scale = getDensityScale();
-        int bh = (int) (128 * scale);
-        RectF buttonBounds = new RectF(placeIx * 128 * scale, getHeight() - bh * 1, (placeIx + 1) * 128 * scale, getHeight() - bh * 0 - 0);
+        float size = 128 * getDensityScale();
+        int bh = (int) size;
+        RectF buttonBounds = new RectF(placeIx * size, getHeight() - bh, (placeIx + 1) * size, getHeight());
         Bitmap bmp = BitmapCache.loadBitmap(getContext().getResources(), imageId);
         BitmapOverlay bo = new BitmapOverlay(bmp);
         
@@ -129,23 +136,31 @@
                 return;
             }
             else if (strip != null && strip.selectAt(select.x))
-            {
-                // When selectAt reports a hit but nothing is selected afterwards, the activity
-                // finishes instead of sharing.
-                if (strip.getSelected().length > 0)
-                {
-                    ArrayList uris = new ArrayList();
-                    
-                    for (FileEntry fe : strip.getSelected())
-                        uris.add(MediaFiles.getFileUri(getContext(), fe.getFile()));
-                    
-                    ((OutputSActivity) activity).shareFiles(uris);
-                }
-                else
-                    activity.finish();
-            }            
+                shareSelection();
         }
         
         invalidate();
     }
+
+    /**
+     * Shares the strip's current selection through the activity. When selectAt reported a hit but
+     * nothing is selected afterwards, the activity finishes instead of sharing.
+     */
+    protected void shareSelection()
+    {
+        FileEntry[] selected = strip.getSelected();
+
+        if (selected.length == 0)
+        {
+            activity.finish();
+            return;
+        }
+
+        ArrayList uris = new ArrayList();
+
+        for (FileEntry fe : selected)
+            uris.add(MediaFiles.getFileUri(getContext(), fe.getFile()));
+
+        ((OutputSActivity) activity).shareFiles(uris);
+    }
 }
